When list HTML is badly nested, the list tag handler either fails with a bare exception or quietly styles the wrong text, and nothing in the log says which tag was at fault. Please make such input diagnosable: a list or item tag with no open list, a list closed by the wrong kind of tag, an item never closed, and an item closed without its own start marker. Messages should give the tag, text offset and, where useful, depth, but never the text itself. Per-item tracing should stay off by default. Rendering and exceptions must not change.

The handler keeps its state in two places: a stack of open lists, and zero-width marker spans in the output text. Both depend on tags arriving in a sensible order. When they do not, the present code either throws something generic or carries on with the wrong list or marker, and in neither case is there a log line. Anyone looking at a wrongly indented product text or a crash has only the result to work from.

The first weak point is handleTag. A closing unorderedList or orderedList pops whatever is on top without asking whether it is the same kind. With an empty stack, pop throws EmptyStackException, and so does peek for a listItem. That exception carries neither the tag nor a position, so the trace tells me that some tag came too early or too often, but not which one or where.

The second weak point is the marker. openItem sets the ListTag itself as the span object, and an Editable keeps one position per span object. If a second item of the same list opens before the first has closed, setSpan just moves the marker and the first item's start is lost. On closing, applySpans looks up the last ListTag in the text, which may belong to another list or may be null. For null, getSpanStart gives -1, the test start != end passes, and setSpan receives a start of -1.

Take one open unorderedList, an output of five characters, and a closing orderedList. Today the unordered list is popped and nothing is said. With the new check the log gets a warning reading "</orderedList> at offset 5: closes <unorderedList> at depth 1", and then the same pop happens. If the stack is empty instead, an error says that no list is open, and pop throws exactly as it does now.

A second example is an unorderedList where an item opens at 0, "ab" follows, and another item opens. A newline is appended, so the second item starts at 3 and the marker moves there from 0. After "cd", the first close appends a newline and covers 3 to 6, removing the marker. The second close finds no marker, so start is -1 and end is 6, and setSpan probably throws an IndexOutOfBoundsException. Under the new lines a warning names offsets 3 and 0 when the second item opens, and an error names depth 1 and offset 6 just before the failing call.

I also want to catch the moment a list closes with its item still open. The list leaves the stack, but its marker stays in the text, and the close of an outer item may then pick it up. The check is cheap: ask the output for the span start of the list on top of the stack, and warn if it is not -1. Together with the warning in applySpans about a marker from another list, this gives both the cause and the later effect.

I considered recovering instead, for instance skipping a close on an empty stack or ignoring an item without a marker. That would alter what is rendered and which exceptions callers get, and it needs a decision about what broken markup should look like. Here I only want the evidence, so every check sits in front of the existing call and leaves it to run. Wrapping the calls in a catch that logs and rethrows would cover the crashes but miss the silent cases, which are the harder ones to notice.

To name the list in a message I need something steadier than the class name, which release builds may rename. Giving ListTag a tagName passed in by each subclass solves that, and the same value serves to compare the closing tag with the open list. The comparison ignores case, as the tag checks in handleTag already do, so a lowercased tag from the parser does not raise a false warning.

Levels follow the consequences. An empty stack and a missing marker are errors because an exception is about to follow. A mismatched close, an unclosed item and a foreign marker are warnings because parsing goes on. The ordinary trace for a closed item, including an empty one that receives no spans, is debug output behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. A long, healthy description therefore adds nothing to the log by default.

The messages hold only tag names, offsets, depth and a span count. The text being parsed comes from outside and may be long or private, so I leave it out. An offset is enough to find the spot when the source string is at hand. Offsets refer to the output built so far, not to the HTML source, and in openItem and applySpans they are taken after any newline has been appended.

CustomHtmlTextView passes a new MyTagHandler to Html.fromHtml for its text, so the constructor has to stay without arguments, and it does. The constructor parameter I introduce is on the private ListTag only, and OrderedListTag keeps its counter default of 1. The only thing a caller can notice is the extra log output.

Tests should run where android.util.Log and real spans work, since plain JVM stubs would fail on the log calls. They should pin down the four faults: an empty stack still throws EmptyStackException after an error is logged, a mismatched close warns and still pops, a reopened item warns with both offsets, and a close without a marker logs its error before the same failure as today. A well-formed nested list should produce no warning or error, and its spans should match the present ones. That last case matters most, because a false alarm on good markup would make the log useless.

@@ -13,8 +13,11 @@
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 import java.util.Stack
 import org.xml.sax.XMLReader
+
+private const val TAG = "MyTagHandler"
 
 class MyTagHandler: Html.TagHandler {
 
@@ -27,15 +30,22 @@
             if (opening) {
                 listTags.push(UnorderedListTag())
             } else {
+                reportListClose(tag, output)
                 listTags.pop()
             }
         } else if ("orderedList".equals(tag, ignoreCase = true)) {
             if (opening) {
                 listTags.push(OrderedListTag())
             } else {
+                reportListClose(tag, output)
                 listTags.pop()
             }
         } else if ("listItem".equals(tag, ignoreCase = true)) {
+            if (listTags.isEmpty()) {
+                // peek below throws EmptyStackException, which says nothing about the tag.
+                val shownTag = if (opening) "<$tag>" else "</$tag>"
+                Log.e(TAG, "$shownTag at offset ${output.length}: no list is open")
+            }
             if (opening) {
                 listTags.peek().openItem(output)
             } else {
@@ -48,7 +58,40 @@
 
     private val listTags: Stack<ListTag> = Stack<ListTag>()
 
-    private abstract class ListTag {
+    /**
+     * Logs a closing list tag that does not fit the innermost open list. It only reports, so the
+     * caller still pops the stack and still gets EmptyStackException when no list is open.
+     */
+    private fun reportListClose(tag: String, output: Editable) {
+        val offset = output.length
+        if (listTags.isEmpty()) {
+            Log.e(TAG, "</$tag> at offset $offset: no list is open")
+            return
+        }
+        val innermost = listTags.peek()
+        if (!innermost.tagName.equals(tag, ignoreCase = true)) {
+            Log.w(
+                TAG,
+                "</$tag> at offset $offset: closes <${innermost.tagName}> " +
+                    "at depth ${listTags.size}"
+            )
+        }
+        // A marker that is still set belongs to an item that was never closed.
+        val unclosedStart = output.getSpanStart(innermost)
+        if (unclosedStart != -1) {
+            Log.w(
+                TAG,
+                "</$tag> at offset $offset: the item opened at offset $unclosedStart " +
+                    "is still open"
+            )
+        }
+    }
+
+    /**
+     * tagName is the custom tag that opens this kind of list. It identifies the list in log
+     * messages.
+     */
+    private abstract class ListTag(val tagName: String) {
         /**
          * Opens a new list item.
          */
@@ -57,6 +100,15 @@
             if (index > 0 && text[index - 1] != '\n') {
                 text.append("\n")
             }
+            val unclosedStart = text.getSpanStart(this)
+            if (unclosedStart != -1) {
+                // Setting the same span object again moves it, so the earlier item loses its start.
+                Log.w(
+                    TAG,
+                    "<listItem> in <$tagName> at offset ${text.length}: the item opened at " +
+                        "offset $unclosedStart is still open and loses its marker"
+                )
+            }
             // Marks the item start with a zero-width SPAN_MARK_MARK span whose object is this
             // ListTag; applySpans reads that position and then removes the span.
             text.setSpan(this, text.length, text.length, Spanned.SPAN_MARK_MARK)
@@ -73,6 +125,23 @@
             // now.
             val tagLocation = findLastListTag(text)
             val start = text.getSpanStart(tagLocation)
+            val place = "</listItem> in <$tagName> at depth $depth, offset $end"
+            when {
+                tagLocation == null ->
+                    Log.e(TAG, "$place: no item marker is left, so the spans have no start")
+                tagLocation !== this ->
+                    Log.w(
+                        TAG,
+                        "$place: takes the marker of another list, " +
+                            "<${tagLocation.tagName}> at offset $start"
+                    )
+                Log.isLoggable(TAG, Log.DEBUG) ->
+                    Log.d(
+                        TAG,
+                        if (start == end) "$place: empty item, no spans set"
+                        else "$place: sets ${spans.size} span(s) from offset $start"
+                    )
+            }
             text.removeSpan(tagLocation)
             // An empty item, where start equals end, gets no spans.
             if (start != end) {
@@ -88,7 +157,7 @@
         }
     }
 
-    private class UnorderedListTag: ListTag() {
+    private class UnorderedListTag: ListTag("unorderedList") {
 
         override fun createSpans(text: Editable?, depth: Int): Array<Any> {
             val bulletSpanWidth =
@@ -115,7 +184,7 @@
     }
 
     private class OrderedListTag constructor(private var counter: Int = 1) :
-        ListTag() {
+        ListTag("orderedList") {
 
         override fun createSpans(text: Editable?, depth: Int): Array<Any> {
             val leadingMargin = when {
